When a customer is typing a new spending limit on one card restriction and changes anything else in the list, every row is redrawn. The read-only amount then reappears beside the open input, or the open input ends up on a different restriction. Open limit editors should survive a redraw or a scroll, staying with their own restriction and keeping the text typed so far. Opening an editor should start from that restriction's current limit, or blank if it has none. Turning a restriction off, or loading a new list, should close the editor and discard unsaved text.

The open or closed state of an amount editor lives only in the views today. editCardAmount makes an input visible, prefills it, shows Save and Cancel and hides vwAmountField, but nothing outside the holder records that this happened. The restriction item does not know it is being edited, and neither does the adapter.

That matters because of how this adapter refreshes. Its header comment says that the selector handlers, the toggle handler and the amount save path all end in notifyDataSetChanged, so every row is rebound. A tap on a channel button in one row therefore rebinds a row where somebody is halfway through typing a limit in another.

The amount part of the bind is not ready for that. For an enabled row with an amount field it sets vwAmountField to VISIBLE and fills the label, and it leaves the inputs, Save and Cancel alone. Only the branch for a switched-off row hides them. If the row gets the same holder back, the read-only amount and the open input show together. If RecyclerView hands the holder to a different row, the open input goes with it, and Save there acts on the wrong restriction.

Take a type "X" row whose current max is "200". I tap edit, type "350" and then tap a channel button on another row. Under the present lines the rebind brings back the label with 200 while the input holding "350" stays open on whichever row received that holder. Under the new lines the input is open on the original row with "350" in it, vwAmountField is hidden, and every other row shows its plain amount.

So the adapter has to remember which restrictions are being edited and what has been typed. I keep a map from the CardRestrictions item to a small draft holding the min text, the max text and the holder currently showing them. An entry exists exactly while an editor is open: edit puts it in, and Save and Cancel take it out, since both close through editCardAmount with editMode false.

I key on the item instead of the position because the restriction is what the user is editing. I choose IdentityHashMap because the items have setters and are edited in place; if the class defines equality over its fields, an ordinary hash map could lose the entry as soon as a flag changed. Identity also keeps two restrictions with equal contents apart.

The obvious alternative is to write the typed text straight onto the item through setCardParamMaxVal. I reject that because it would store unsaved and unchecked input as the limit, and Cancel would have nothing to return to. Another option is to skip the rebind for a row being edited, but that would leave its channel buttons stale after a tap, and a full refresh offers no such exception anyway.

The remaining question is when to read the typed text. I know of no text-change hook on DefaultInputWidget that I can rely on from this code, but getText is already in use. While a draft is attached to a holder, the widget is the source of truth. Before a holder is bound to anything, releaseDraft copies its text into the draft and detaches it. If the edited row is bound to a second holder first, the bind releases the old one at that moment, before its inputs are overwritten. The order in which rows are rebound therefore does not matter.

With that in place the bind can start every row from a closed editor. It releases whatever the holder was showing, hides both inputs and both buttons, and then reopens them only if the item being bound has a draft. This covers scrolling too: a holder reused for another restriction no longer carries open inputs over, and the edited row gets them back when it returns.

Prefilling needs care once holders can swap. At present editCardAmount calls setText only when the row has a value, so a row with no limit shows whatever was last left in that input. For a type "N" row with an empty min, typing "25", cancelling and tapping edit again shows "25". The draft now starts from the row's current value or an empty string, and both inputs are always set from it, so the same steps give a blank input. An item with a value of "200" still opens with "200".

The choice of inputs by type stays as it is: "X" gives the max, "N" the min and "M" both. An empty type still does nothing, because the draft is created inside the same check. Any other non-empty type still shows Save and Cancel with no input. An input the type does not use is now explicitly hidden, and the text set on it is harmless because it is never shown.

Two events should discard a draft. Switching a restriction off already closes its inputs, and the off branch now drops the draft as well, so switching it back on shows the read-only amount and not abandoned text. setDataList clears all drafts, since a replacement list is a fresh start even if it happens to reuse some of the same objects. The restrictions screen does call setDataList with its list; it still has to be checked that it does so only on a reload and not in response to each edit, because in that case editors would close.

There are limits I accept. Focus and cursor position are not restored, so if the input moves to another holder the user probably has to tap it again. An error shown on an input is not part of the draft either. Saving does not change: while the closing call removes the draft, the typed text is still in the widgets, because the rebind only happens on a later layout pass.

A test should bind two enabled rows, open the editor on the first, type "350", and rebind them with their holders exchanged, in both binding orders. The first restriction must show the input with "350" and the second only its amount area. I would also pin down that Cancel followed by edit gives the current value, or blank when there is none, that binding the row as off and then on again leaves the editor closed, and that setDataList closes every editor.

@@ -4,8 +4,9 @@
  * notification channel buttons and an amount area, then attaches listeners that call back into the
  * adapter. The selector handlers, the toggle handler and the amount save path write through
  * setters onto the list items, tell the EditModeListener that edit mode is on, and call
- * notifyDataSetChanged so every row is rebound from the changed data. The list is the only shared
- * state, and setDataList swaps it for a new one.
+ * notifyDataSetChanged so every row is rebound from the changed data. Besides the list, which
+ * setDataList swaps for a new one, the adapter keeps a draft for each row whose amount inputs are
+ * open, so that a rebind can show them again with the text typed so far.
  */
 package com.i2c.mcpcc.cardrestrictions.adapters;
 
@@ -32,6 +33,7 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 import com.i2c.mobile.base.widget.ToggleBtnWgt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      */
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final BaseFragment fragment;
+    /**
+     * Holds an entry for each restriction whose amount inputs are open. Keyed by identity, because
+     * the items are changed in place while they are edited.
+     */
+    private final Map<CardRestrictions, AmountDraft> openDrafts = new IdentityHashMap<>();
 
     public CardRestrictionsAdapter(Context context, CardDao selectedCard, EditModeListener callback,
                                    List<CardRestrictions> restrictionsList, Map<String, Map<String, String>> appWidgetsProperties,
@@ -83,43 +90,64 @@
             // With an empty program type the edit branch does nothing, so tapping edit leaves the
             // row as it was.
             if (!BaseMethods.isNullOrEmptyString(cardRestrictions.getCardProgParamType())) {
-                if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("X")) {
-                    holder.etMaxAllowedLimit.setVisibility(View.VISIBLE);
-                    if (!BaseMethods.isNullOrEmptyString(cardRestrictions.getCardParamMaxVal())) {
-                        // Prefills from the current card value (getCardParamMaxVal), not from the
-                        // program bound that saveCardAmount checks against.
-                        holder.etMaxAllowedLimit.setText(cardRestrictions.getCardParamMaxVal());
-                    }
-                } else if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("N")) {
-                    holder.etMinAllowedLimit.setVisibility(View.VISIBLE);
-                    if (!BaseMethods.isNullOrEmptyString(cardRestrictions.getCardParamMinVal())) {
-                        holder.etMinAllowedLimit.setText(cardRestrictions.getCardParamMinVal());
-                    }
-                } else if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("M")) {
-                    holder.etMinAllowedLimit.setVisibility(View.VISIBLE);
-                    holder.etMaxAllowedLimit.setVisibility(View.VISIBLE);
-                    if (!BaseMethods.isNullOrEmptyString(cardRestrictions.getCardParamMinVal())) {
-                        holder.etMinAllowedLimit.setText(cardRestrictions.getCardParamMinVal());
-                    }
-                    if (!BaseMethods.isNullOrEmptyString(cardRestrictions.getCardParamMaxVal())) {
-                        holder.etMaxAllowedLimit.setText(cardRestrictions.getCardParamMaxVal());
-                    }
-                }
-                // Save and Cancel are shown and active for any non-empty type, while the read-only
-                // amount area is hidden until editing ends.
-                holder.btnAmountSave.setButtonState(ButtonWidget.ACTIVE_STATE);
-                holder.btnAmountCancel.setButtonState(ButtonWidget.ACTIVE_STATE);
-                holder.btnAmountSave.setVisibility(View.VISIBLE);
-                holder.btnAmountCancel.setVisibility(View.VISIBLE);
-                holder.vwAmountField.setVisibility(View.GONE);
+                // Prefills from the current card values, not from the program bounds that
+                // saveCardAmount checks against.
+                AmountDraft draft = new AmountDraft(cardRestrictions.getCardParamMinVal(),
+                        cardRestrictions.getCardParamMaxVal());
+                openDrafts.put(cardRestrictions, draft);
+                showAmountInputs(holder, cardRestrictions, draft);
             }
         } else {
-            // Both inputs are hidden whatever the type, so closing needs no type check.
-            holder.etMaxAllowedLimit.setVisibility(View.GONE);
-            holder.etMinAllowedLimit.setVisibility(View.GONE);
-            holder.btnAmountSave.setVisibility(View.GONE);
-            holder.btnAmountCancel.setVisibility(View.GONE);
+            openDrafts.remove(cardRestrictions);
+            hideAmountInputs(holder);
             holder.vwAmountField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the inputs that the program parameter type asks for, fills them from the draft and
+     * records the holder as the one showing it.
+     */
+    private void showAmountInputs(MyViewHolder holder, CardRestrictions cardRestrictions, AmountDraft draft) {
+        String paramType = cardRestrictions.getCardProgParamType();
+        boolean isBoth = paramType.equalsIgnoreCase("M");
+        boolean isMinShown = isBoth || paramType.equalsIgnoreCase("N");
+        boolean isMaxShown = isBoth || paramType.equalsIgnoreCase("X");
+        holder.etMinAllowedLimit.setVisibility(isMinShown ? View.VISIBLE : View.GONE);
+        holder.etMaxAllowedLimit.setVisibility(isMaxShown ? View.VISIBLE : View.GONE);
+        // Both texts are always set, so nothing typed for another row is left in a reused holder.
+        holder.etMinAllowedLimit.setText(draft.minText);
+        holder.etMaxAllowedLimit.setText(draft.maxText);
+        draft.holder = holder;
+        // Save and Cancel are shown and active for any non-empty type, while the read-only
+        // amount area is hidden until editing ends.
+        holder.btnAmountSave.setButtonState(ButtonWidget.ACTIVE_STATE);
+        holder.btnAmountCancel.setButtonState(ButtonWidget.ACTIVE_STATE);
+        holder.btnAmountSave.setVisibility(View.VISIBLE);
+        holder.btnAmountCancel.setVisibility(View.VISIBLE);
+        holder.vwAmountField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both inputs whatever the type, along with Save and Cancel. The draft is left alone.
+     */
+    private void hideAmountInputs(MyViewHolder holder) {
+        holder.etMaxAllowedLimit.setVisibility(View.GONE);
+        holder.etMinAllowedLimit.setVisibility(View.GONE);
+        holder.btnAmountSave.setVisibility(View.GONE);
+        holder.btnAmountCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the typed text of the draft shown by this holder, if any, back into that draft and
+     * detaches it, so the holder can be bound to another row.
+     */
+    private void releaseDraft(MyViewHolder holder) {
+        for (AmountDraft draft : openDrafts.values()) {
+            if (draft.holder == holder) {
+                draft.setTexts(holder.etMinAllowedLimit.getText(), holder.etMaxAllowedLimit.getText());
+                draft.holder = null;
+            }
         }
     }
 
@@ -435,9 +463,10 @@
 
     /**
      * Replaces the list reference and rebinds every row; listeners bound earlier keep their
-     * positions until that rebind.
+     * positions until that rebind. Open amount inputs are closed and their unsaved text is dropped.
      */
     public void setDataList(List<CardRestrictions> restrictionsList) {
+        openDrafts.clear();
         this.restrictionsList = restrictionsList;
         this.notifyDataSetChanged();
     }
@@ -473,16 +502,18 @@
             holder.vwAdminRestricted.setVisibility(View.GONE);
         }
 
+        // Every row starts with its amount inputs closed. Text typed in this holder is kept first,
+        // since it may belong to another row that is still being edited.
+        releaseDraft(holder);
+        hideAmountInputs(holder);
+
         // A row whose allowed flag is empty or "N" counts as off: the switch is cleared, the
-        // channel and amount area is hidden, and any open amount inputs are closed.
+        // channel and amount area is hidden, and any unsaved amount is dropped.
         if (BaseMethods.isNullOrEmptyString(cardRestriction.getRestrictionAllowed()) ||
                 cardRestriction.getRestrictionAllowed().equalsIgnoreCase("N")) {
             holder.restrictionAllowed.setState(false);
             holder.restrcitionsContainer.setVisibility(View.GONE);
-            holder.etMaxAllowedLimit.setVisibility(View.GONE);
-            holder.etMinAllowedLimit.setVisibility(View.GONE);
-            holder.btnAmountSave.setVisibility(View.GONE);
-            holder.btnAmountCancel.setVisibility(View.GONE);
+            openDrafts.remove(cardRestriction);
             holder.vwAmountField.setVisibility(View.VISIBLE);
         } else {
             holder.restrictionAllowed.setState(true);
@@ -563,6 +594,15 @@
             } else {
                 holder.vwAmountField.setVisibility(View.VISIBLE);
                 setAmountFields(holder, position);
+                // A row that was being edited gets its inputs back, with the text typed so far.
+                AmountDraft draft = openDrafts.get(cardRestriction);
+                if (draft != null) {
+                    // The text may still sit in the holder that showed this row before.
+                    if (draft.holder != null) {
+                        releaseDraft(draft.holder);
+                    }
+                    showAmountInputs(holder, cardRestriction, draft);
+                }
             }
             // Click listeners are attached only to rows not restricted by getChRestricted.
             // Restricted rows have them cleared, so a reused holder keeps none from its
@@ -654,4 +694,23 @@
     public interface EditModeListener {
         void setEditMode(boolean isEditMode);
     }
+
+    /**
+     * Unsaved limits of one row whose amount inputs are open. While holder is set, its inputs have
+     * the latest text; the two strings are brought up to date when the holder is released.
+     */
+    private static class AmountDraft {
+        String minText;
+        String maxText;
+        MyViewHolder holder;
+
+        AmountDraft(String minText, String maxText) {
+            setTexts(minText, maxText);
+        }
+
+        void setTexts(String minText, String maxText) {
+            this.minText = BaseMethods.isNullOrEmptyString(minText) ? "" : minText;
+            this.maxText = BaseMethods.isNullOrEmptyString(maxText) ? "" : maxText;
+        }
+    }
 }
